Tapping "my assignments" or "my prizes" in the my-tab menu can crash the app. Both entries trust the saved login flag and then read the uid from the application's current login user. If that user is missing while the flag still says logged in, the tap throws instead of doing anything useful. Those two entries should show the login popup in that state, as they do when logged out.

Positions 3 and 4 both guard their work with SharedPreferencesUtils.getLoginStatus() and then call MyApplication.getLoginUserInfo().getUid(). Position 3 puts it into the "uid" extra, and position 4 appends it to the prizes url after "&uid=". The comment in case 3 claims the login check ensures the user exists. But the check reads a persisted preference, and the user object comes from the application. The two can drift apart. The likeliest case is that the process is recreated, so the preference still says logged in while the in-memory login user has not been restored. getLoginUserInfo() then probably returns null, and the chained getUid() throws a NullPointerException from inside onItemClick. That takes the whole app down from a simple menu tap.

The fix belongs to what this listener already does, which is to decide between opening a screen and asking the user to log in. I want a private helper, hasLoginUser, that is true only when the stored status is true and the application's login user is present. Cases 3 and 4 use it in place of the bare status check. When it is false they fall into their existing else branches and call BusinessUtil.LoginPopWindow. Logging in again from that popup probably repopulates the login user, so the next tap works. I considered catching the exception or passing an empty uid. Catching would leave the tap doing nothing, and an empty uid would quietly open a screen or load a url with no real user, which are both worse than asking for a login. I also considered changing every branch to the helper. The other branches do not read the uid in these lines, though. Whether their screens need the user object still has to be checked, so I keep the change to the two places that dereference it. The helper compares getLoginUserInfo() against null only, so it does not depend on the type getUid() returns.

The helper uses && so a logged-out user never touches getLoginUserInfo(). The logged-out path behaves exactly as before. When both the status and the user are present, cases 3 and 4 build the same intents with the same extras and url. Position 1 still skips the login check, and the other positions keep their own checks. The comment in case 3 is already false as written and has to say that the helper now checks for the user. Case 4's url comment stays accurate.

Take status true with no login user, and tap position 3. Today the tap crashes on getUid(); with the helper it shows the login popup. Take position 4 with status true and a user whose uid is present. Both today and afterwards, it opens CommonWebViewActivity titled "我的奖品" with the url ending in "&uid=" plus that uid. Take status false. Both versions show the popup.

A test should drive onItemClick at positions 3 and 4 with the status preference set and no login user, and check that no activity starts and that the login popup is requested. A second test with a user present should pin that the intents still carry the uid unchanged.

@@ -29,6 +29,15 @@
     final MyTabFragment fragment;
     public MyTabMenuItemClickListener(MyTabFragment fragment){
         this.fragment = fragment;
+    }
+
+    /*
+     * The stored login status can outlive the application's in-memory login user, for example
+     * when the process is recreated while the preference still says logged in. Branches that read
+     * the uid need both, so they treat a missing user the same as being logged out.
+     */
+    private boolean hasLoginUser() {
+        return SharedPreferencesUtils.getLoginStatus() && MyApplication.getLoginUserInfo() != null;
     }
 
     @Override
@@ -66,10 +75,10 @@
             break;
 
             case 3: {
-                if (SharedPreferencesUtils.getLoginStatus()) {
+                if (hasLoginUser()) {
                     Intent intent = new Intent(fragment.getActivity(), MyAssignmentActivity.class);
-                    // The uid extra comes from the application's stored login user; the login
-                    // check above ensures that user exists.
+                    // The uid extra comes from the application's stored login user; hasLoginUser
+                    // checks that this user exists, not only the stored login status.
                     intent.putExtra("uid", MyApplication.getLoginUserInfo().getUid());
                     fragment.startActivity(intent);
                 } else {
@@ -79,7 +88,7 @@
             break;
 
             case 4: {
-                if (SharedPreferencesUtils.getLoginStatus()) {
+                if (hasLoginUser()) {
                     Intent intent = new Intent(fragment.getActivity(), CommonWebViewActivity.class);
                     intent.putExtra("title", "我的奖品");
                     // The prizes page url joins the base url, the web/myGifts path, the common
